The video capture screen leaves the user stuck or uninformed in too many cases. Granting a permission does not start recording. With both camera and storage missing, the user has to tap three times before the recorder opens. A denial, a missing recorder app, a cancelled recording or a recording whose file cannot be located all end silently. The button also stays live while an upload runs, so repeated taps can send the same kind of upload twice.

One tap should lead through whatever permissions are missing straight into recording. Every dead end should tell the user what happened. Uploads should not overlap.

The screen has one button. Its click handler checks two permissions, and only when camera and storage are both held does it call launchVideoCapture. Otherwise it requests exactly one missing permission per tap, camera first. The PermissionCallback methods onGranted, onDenied and onRationaleNeeded are all empty, and the javadoc on onGranted admits that a grant does not start recording. So granting a permission only changes what the next tap does.

Take the worst case, a fresh install with neither permission held. Today the first tap asks for camera. The user grants it, onGranted runs and nothing happens. The second tap asks for storage, that grant also leads nowhere, and only the third tap opens the recorder. Under the new lines the first tap asks for camera, and onGranted continues the flow. It re-checks both permissions, finds storage missing and asks for it. The second grant re-enters the same check, finds everything held and launches the recorder.

The cleanest way to get that chain is to pull the decision out of onClick into one method, continueCaptureFlow. It asks for the first missing permission, camera before storage as today, or launches the recorder when nothing is missing. onClick calls it and onGranted calls it. Because the method re-reads the real permission state each time, I never need to track which permission the callback belongs to. PermissionUtils does not say, and a field remembering the pending request would be one more thing to keep in sync. Re-checking also cannot loop: each grant makes one permission permanently held, so the chain ends after at most two requests.

I considered asking for both permissions in one system dialog. PermissionUtils only offers separate camera and storage requests, and changing that helper would reach beyond this screen, so chaining the two requests here is the better fit.

onDenied gets a toast saying recording needs both camera and storage. It does not re-request anything, which is what keeps a denial from turning into a nagging loop. onRationaleNeeded is probably invoked when the platform thinks the user should be told why a permission is wanted, typically after an earlier refusal. For that I show an AlertDialog from the platform with a short explanation, a "Try again" button that calls continueCaptureFlow, and a "Cancel" button that does nothing. If PermissionUtils in fact calls this before any request has been made, the dialog still leads into the same correct flow, so the exact timing does not matter for correctness. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own onClick(View), so there is no clash.

launchVideoCapture has a comment saying that if no app resolves the intent, the tap silently does nothing. That is exactly the kind of dead end the task is about. An else branch now toasts that no app is available to record video, and that comment, which would become false, goes away. While I am in this method, the literal 1 passed to startActivityForResult and the literal 10 for the duration limit become named constants, REQUEST_VIDEO_CAPTURE and MAX_DURATION_SECONDS. onActivityResult has to match that request code, and a shared constant stops the two places from drifting apart. Both values stay 1 and 10, so the recorder receives the same extra as before.

onActivityResult currently folds everything into one condition: request code 1 and RESULT_OK, otherwise ignore. I split it. A different request code still returns silently, because those results are not ours. A non-OK result code from our request now toasts "Recording cancelled". Take a user who backs out of the recorder, so resultCode is RESULT_CANCELED: today nothing happens, and afterwards the toast appears. A null URI from a successful result now toasts that no recording was returned, instead of returning quietly.

For a valid URI, the existing DebugLog line and the toast of the URI stay as they are, and getFilePath resolves it. getFilePath is untouched. It returns null for a content URI whose query gives no cursor, no DATA column or no row. Today a null path simply skips the upload. Take a content URI from a provider that does not expose MediaStore.Video.Media.DATA: the user sees the URI toast and then nothing. Under the new lines they see the URI toast followed by "Could not locate the recorded file". A file URI still yields its path directly, and a resolvable content URI still goes to uploadFile unchanged.

The comment "The upload reads the recorded file at the path the URI resolves to" stays accurate. The comment about request code 1 and ignored cancellations becomes false, so it is rewritten to describe the new branches.

In uploadFile, nothing stops a second upload from starting while the first is in flight. I disable binding.captureVideo right before task.execute() and re-enable it in both onResult and onError. A disabled view delivers no clicks, so this needs no extra flag. The "success" toast and the error-message toast stay as they are. The parameter still goes out under "uri" with the filesystem path, so the request the server sees does not change.

There are a few edge cases. If the activity is recreated during an upload, the callbacks re-enable a button on a view that has been discarded. That is harmless, and the new activity's button starts enabled anyway. If execute were to throw synchronously, the button would stay disabled. That path is not handled today either, and guarding it is a separate concern.

What stays the same: setUpViews still wires the button to the activity. readExtras, bindLayout and onCreate are not touched. The existing Robolectric test builds the activity through setup() and keeps working, because construction and layout binding do not change.

A test should pin down the following. With both permissions granted through the shadow application, a click fires an ACTION_VIDEO_CAPTURE intent with EXTRA_DURATION_LIMIT 10 and request code 1. Calling onGranted with only camera held leads to a storage request rather than a launch. onDenied shows the explanatory toast and requests nothing further. A RESULT_CANCELED result for request code 1 shows "Recording cancelled", while a result for an unrelated code shows nothing. Another case worth covering is that, once the upload starts, the button reports isEnabled() false.

@@ -6,6 +6,8 @@
  */
 package com.jaltenix.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -24,6 +26,10 @@
 public class VideoCaptureActivity extends BaseViewActivity implements PermissionUtils.PermissionCallback {
 
     private static final String TAG = VideoCaptureActivity.class.getSimpleName();
+    /** Request code used when starting the system recorder and matched in onActivityResult. */
+    private static final int REQUEST_VIDEO_CAPTURE = 1;
+    /** Longest recording the system recorder is asked to allow, in seconds. */
+    private static final int MAX_DURATION_SECONDS = 10;
     /**
      * Assigned in bindLayout; setUpViews dereferences it, so it must be set before setUpViews
      * runs.
@@ -55,22 +61,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the one passed in launchVideoCapture; cancelled recordings and
-        // other codes are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = data == null ? null : data.getData();
-            if (uri == null) {
-                return;
-            }
-            DebugLog.logKeyValue(TAG, "" + uri);
-            AppUtils.showToast(this, "" + uri);
-            // The upload reads the recorded file at the path the URI resolves to.
-            String path = getFilePath(uri);
-            if (path != null) {
-                uploadFile(path);
-            }
-
-        }
+        // Results for other request codes are not ours and are ignored; every outcome of our own
+        // recording request is reported to the user.
+        if (requestCode != REQUEST_VIDEO_CAPTURE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            AppUtils.showToast(this, "Recording cancelled");
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            AppUtils.showToast(this, "No recording was returned");
+            return;
+        }
+        DebugLog.logKeyValue(TAG, "" + uri);
+        AppUtils.showToast(this, "" + uri);
+        // The upload reads the recorded file at the path the URI resolves to.
+        String path = getFilePath(uri);
+        if (path == null) {
+            AppUtils.showToast(this, "Could not locate the recorded file");
+            return;
+        }
+        uploadFile(path);
     }
 
     /**
@@ -100,42 +113,55 @@
         ApiRequestTask task = ApiRequestTask.createFileUploadRequest(new ApiRequestTask.ResultListener() {
             @Override
             public void onResult(Object result, Object tag) {
+                binding.captureVideo.setEnabled(true);
                 AppUtils.showToast(VideoCaptureActivity.this, "success"); }
 
             @Override
             public void onError(String errorMessage, Object tag) {
+                binding.captureVideo.setEnabled(true);
                 AppUtils.showToast(VideoCaptureActivity.this, ""+errorMessage );
 
             }
         }, 0);
         // The value sent under "uri" is the filesystem path, not the content URI.
         task.addParam("uri", path);
+        // The button stays disabled until the upload reports back, so uploads never overlap.
+        binding.captureVideo.setEnabled(false);
         task.execute();
     }
 
     @Override
     public void onClick(View view) {
-        // Only one missing permission is requested per tap, camera first; with both missing,
-        // storage is asked for on a later tap.
-        if (PermissionUtils.hasCameraPermission(this) && PermissionUtils.hasStoragePermission(this)) {
+        continueCaptureFlow();
+    }
+
+    /**
+     * Launches the recorder when camera and storage permissions are both held; otherwise asks for
+     * the first missing one, camera before storage. Also called from onGranted, so a single tap
+     * carries the user through both requests and into recording.
+     */
+    private void continueCaptureFlow() {
+        if (!PermissionUtils.hasCameraPermission(this)) {
+            PermissionUtils.requestCameraPermission(this, this);
+        } else if (!PermissionUtils.hasStoragePermission(this)) {
+            PermissionUtils.requestStoragePermission(this, this);
+        } else {
             launchVideoCapture();
-        } else if (!PermissionUtils.hasCameraPermission(this)) {
-            PermissionUtils.requestCameraPermission(this, this);
-        } else if (!PermissionUtils.hasStoragePermission(this))
-            PermissionUtils.requestStoragePermission(this, this);
+        }
     }
 
     private void launchVideoCapture() {
 
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        // limit the movie duration to 10 seconds
-        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        // limit the movie duration
+        videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS);
 
         // check it can be resolved
         if (videoIntent.resolveActivity(getPackageManager()) != null) {
-            // If no app resolves the intent, the tap silently does nothing.
-            startActivityForResult(videoIntent, 1);
+            startActivityForResult(videoIntent, REQUEST_VIDEO_CAPTURE);
+        } else {
+            AppUtils.showToast(this, "No app available to record video");
         }
     }
 
@@ -147,20 +173,35 @@
     }
 
     /**
-     * Left empty, so a grant does not start recording; the user must tap the button again.
+     * Picks the flow up again: asks for the next missing permission, or starts recording once
+     * both are held.
      */
     @Override
     public void onGranted() {
-
-    }
-
+        continueCaptureFlow();
+    }
+
+    /**
+     * Nothing is requested again here, so a refusal never turns into a repeated prompt.
+     */
     @Override
     public void onDenied() {
-
+        AppUtils.showToast(this, "Camera and storage permissions are needed to record video");
     }
 
     @Override
     public void onRationaleNeeded() {
-
+        // Explain why the permission matters and let the user choose to be asked again.
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Recording a video needs access to the camera and to storage.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueCaptureFlow();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
